The total of SDI audit actions ignores the date filter unless both the start and end dates are given. A caller who passes only a "from" date or only a "to" date gets the count for all dates, which silently overstates the total. Each bound should also work on its own.

Today estraiTotale builds the HQL count over Auditingazione, AuditingazioneSDI and Tipoazione. It adds a date condition only inside `if ( dataDa != null && dataA != null)`, where it appends `AND AA.dataAzione BETWEEN ? AND ? ` and pushes both dates into `filter`. If either date is null, the whole date filter is skipped. The comment above that block admits this and says the questura and company auditing DAOs behave differently, so they probably already honour a single bound. A caller filtering "everything since March 1st" gets the count for every date.

The fix is to keep the existing BETWEEN branch unchanged and add two `else if` branches: one for only `dataDa`, which appends `AND AA.dataAzione >= ? `, and one for only `dataA`, which appends `AND AA.dataAzione <= ? `. Each branch adds its one date to `filter`. BETWEEN is inclusive at both ends, so I use `>=` and `<=` rather than strict comparisons. That way a single-bound query means the same as the matching half of the two-bound query. Every fragment keeps the file's pattern of starting with AND and ending with a trailing space, so it fits onto the base query the same way. Writing the range as two independent `>=`/`<=` conditions for all cases would also work, but it would change the text of the two-bound query for no benefit.

Edge cases: with both dates null the query is unchanged and counts every row, as it does now. With both dates set it produces exactly today's query and parameters. Placeholder order stays correct because each single-bound branch adds exactly one value for its one `?`. The comment above the block becomes false and must be rewritten. The class header comment should also say that the range may be open at either end. A test should pin down the two-bound count, a from-only count and a to-only count, including a row dated exactly on the bound.

Example: with `dataDa` set to 1 March and `dataA` null, the present lines produce only the base query with an empty `filter`, so every joined row is counted. The new lines append `AND AA.dataAzione >= ? ` with `filter` holding the 1 March date, so only actions from that date on are counted. With `dataDa` null and `dataA` set to 31 March, the new query ends with `AND AA.dataAzione <= ? `.

@@ -1,6 +1,7 @@
 /*
  * Counts Auditingazione records that have a matching AuditingazioneSDI entry, optionally limited
- * to an action date range. The read runs in a transaction that is committed afterwards, or rolled
+ * to an action date range that may be open at either end. The read runs in a transaction that is
+ * committed afterwards, or rolled
  * back with the error logged and rethrown on failure. The session is closed in finally.
  */
 package it.present.calriliaCore.dao;
@@ -57,8 +58,8 @@
 			
 				
 			
-			// The date filter applies only when both bounds are given; a single bound is ignored
-			// here, unlike estraiTotale in the questura and company auditing DAOs.
+			// The date filter applies to whichever bounds are given: both give an inclusive range,
+			// a single bound gives a range open at the other end, with the bound still included.
 			if ( dataDa != null && dataA != null)
 			{
 				filter.add(dataDa);
@@ -66,6 +67,16 @@
 				// The fragment starts with AND and relies on the trailing space left by the base
 				// query. dataDa and dataA enter filter in the same order as the two placeholders.
 				hql += "AND AA.dataAzione BETWEEN ? AND ? ";
+			}
+			else if (dataDa != null)
+			{
+				filter.add(dataDa);
+				hql += "AND AA.dataAzione >= ? ";
+			}
+			else if (dataA != null)
+			{
+				filter.add(dataA);
+				hql += "AND AA.dataAzione <= ? ";
 			}
 
 
